The command to add a specification is always disabled when its header is attached to a catlet, even if exactly one Cat is already selected there. The user has to change the selection before the command can be used. Its availability should match the catlet's selection from the moment of attachment. Attaching a header to a different catlet should leave nothing registered with the previous one, and cleaning up a header that is attached to none should be harmless. The trace should also be truthful: no doubled prefix on attachment, and no claim of a wrong selection when nothing is selected.

The rule for this command is simple: it is available when exactly one Cat is selected. The present code applies that rule in only one place, valueChanged, so it only takes effect when a selection event arrives. On attachment, setMasterCATlet registers the listener and then calls super.setEnabled(false) without looking at the tree. That is only right if the tree has no suitable selection at that moment.

If a selection already exists, registering a listener does not replay it. Suppose the catlet has a single path selected whose last component is a Cat, and the header is attached afterwards. Under the present lines the command ends up disabled and stays so until something else is selected, because no event describes the selection that was already there. With the new lines the same attachment reads one path, finds a Cat at its end, and calls super.setEnabled(true). With no selection, getSelectionPaths gives null and the result is false, as it is now.

The cleanest cure is to have one place that derives the state from the selection and to call it from both moments. I move the condition out of valueChanged into a private method, updateEnabled, and leave the condition itself as it stands: paths not null, length 1, last component an instance of Cat. Repeating the test inside setMasterCATlet would also work, but then two copies of the rule could drift apart. Calling valueChanged(null) from setMasterCATlet would work today because the event is never read, yet it would fake an event and make the trace report a selection change that never took place.

updateEnabled still gets the catlet through getMasterCATlet, so the order in setMasterCATlet matters: the superclass has to store the catlet before the state is worked out. The existing comment there says that cleanup and valueChanged rely on this, which stops being accurate, so it now names updateEnabled. I also register the listener before reading the selection. If the two were the other way round, a change between them could be missed; in this order the worst outcome is that the state is computed twice.

Attachment has a second gap. If setMasterCATlet is called with catlet A and later with catlet B, the present lines register with B but never unregister from A. The later cleanup fetches the master catlet, which is B, and removes the listener only there. A keeps its reference to the header, which is exactly what the comment beside the registration warns about. Events from A would still reach valueChanged too, although that method evaluates B's selection, so the visible harm is a retained header and pointless work rather than a wrong state.

To close this I remember the catlet the header is actually registered with, in a field called observedCATlet. I could ask getMasterCATlet for the previous catlet before calling the superclass, but the stored master says nothing about whether the listener is still registered, for instance after cleanup. A separate field answers that directly. A small method, stopObserving, removes the listener from that catlet and clears the field; both setMasterCATlet and cleanup use it. Attaching the same catlet twice then leaves one registration, where the present lines call addTreeSelectionListener twice and cleanup removes only once.

This changes cleanup slightly. Today its comment says that it assumes setMasterCATlet ran first, and without a stored catlet it would presumably fail on the removal call. With the field, a header that is registered nowhere has nothing to undo, so cleanup simply returns, and a second cleanup does the same. The comment has to say that now. I leave the enabled state alone in cleanup, since the present method does not touch it and a header being taken down has no new selection to reflect.

The trace needs attention while these messages are being rewritten. tracePrint already puts TRACE in front of its argument, but the two messages in setMasterCATlet carry the name themselves, so an attachment prints CategoryEditor-AddSpecCommandHeaderCategoryEditor-AddSpecCommandHeader.setMasterCATlet() and then the rest. They should pass only the suffix, as the other calls do. The disabling message also claims that more than one object or a non-cat object is selected, which is false when selPaths is null. Saying that not exactly one cat object is selected covers every disabling case. I pass the calling method's name in, so that a reader can still tell attachment from a selection event.

The one thing to check outside this class is that getSelectionPaths can safely be called during attachment. The catlet already has to accept a listener at that point, and it probably hands both calls to the same tree, so I expect no trouble. If the tree were created later, the existing registration would most likely have the same problem.

A test should use a catlet with a controllable selection. It should pin down that attaching with one Cat selected enables the command, while attaching with nothing, with two Cats or with one object of another type leaves it disabled. Later selection events should move the state both ways. Two more cases matter for registration: after attaching to A and then B, A must have no listener left and B exactly one, and after cleanup B must have none. Calling cleanup on a fresh header should complete without an exception.

@@ -13,7 +13,8 @@
 /**
  * Command header listens and determines if the command is enabled or not.
  * The command to <i>add</i> a specification is only enabled if exactly
- * one Cat is currently selected.
+ * one Cat is currently selected. This is worked out as soon as the header
+ * is attached to a catlet, and again on each change of the tree selection.
  * 
  *
  */
@@ -21,6 +22,8 @@
 {
     private final String TRACE = "CategoryEditor-AddSpecCommandHeader";
 	private Trace trace = Trace.getInstance(TRACE);
+	// The catlet this header is registered with, null while it is registered with none.
+	private CategoryCATlet observedCATlet;
 	
 	//-------------------------------------------------------------------------
 	// CATlet bean interface
@@ -28,29 +31,29 @@
 	
 	public void setMasterCATlet(ICATlet catlet) // override
 	{
-		// The superclass must store the catlet first, because cleanup and valueChanged read it
-		// back through getMasterCATlet.
+		// The superclass must store the catlet first, because updateEnabled reads it back
+		// through getMasterCATlet.
 		super.setMasterCATlet(catlet);
 		CategoryCATlet cc = (CategoryCATlet) catlet;
+		// A header that moves to another catlet must not stay registered with the previous one.
+		stopObserving(".setMasterCATlet()");
 		// The listener is registered here and must be removed in cleanup, or the catlet keeps a
 		// reference to this header.
 		cc.addTreeSelectionListener(this);
-		tracePrint("CategoryEditor-AddSpecCommandHeader.setMasterCATlet()-added to catlet tree selection listener list.");
+		observedCATlet = cc;
+		tracePrint(".setMasterCATlet()-added to catlet tree selection listener list.");
 
-		// The command is disable by default 
-		super.setEnabled(false);
-		tracePrint("CategoryEditor-AddSpecCommandHeader.setMasterCATlet()-by default the command is disabled.");
+		// The tree may already have a selection, and no event will be sent for that one.
+		updateEnabled(".setMasterCATlet()");
 
 	}
 	
 	/**
-	 * This assumes setMasterCATlet ran first; otherwise getMasterCATlet has nothing to cast.
+	 * Does nothing if this header is not registered with a catlet.
 	 */
 	public void cleanup()
 	{
-		CategoryCATlet cc = (CategoryCATlet) getMasterCATlet();
-		cc.removeTreeSelectionListener(this);
-		tracePrint(".cleanup()-removed from catlet tree selection listener list.");
+		stopObserving(".cleanup()");
 	}
 	
 	//-------------------------------------------------------------------------
@@ -61,25 +64,45 @@
 	{
 		tracePrint(".valueChanged()");
 		
-		CategoryCATlet cc = (CategoryCATlet) getMasterCATlet();
-		// Null means nothing is selected, which disables the command.
-		TreePath[] selPaths = cc.getSelectionPaths();
-	
-		// if there is one & the last component is Cat, allow add spec
-		if (	selPaths != null && selPaths.length == 1 &&
-				selPaths[0].getLastPathComponent() instanceof Cat) {
-			super.setEnabled(true);
-			tracePrint(".valueChanged()-exactly one cat object selected, enable the command.");
-		} else {
-			super.setEnabled(false);
-			tracePrint(".valueChanged()-more than one object or non-cat object selected, disable the command.");
-		}
+		updateEnabled(".valueChanged()");
 			
 	}
 
 	//-------------------------------------------------------------------------
 	// tool methods
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Enables the command if exactly one Cat is selected in the master catlet and disables
+	 * it otherwise. The caller is the method name that the trace message starts with.
+	 */
+	private void updateEnabled(String caller)
+	{
+		CategoryCATlet cc = (CategoryCATlet) getMasterCATlet();
+		// Null means nothing is selected, which disables the command.
+		TreePath[] selPaths = cc.getSelectionPaths();
+
+		if (	selPaths != null && selPaths.length == 1 &&
+				selPaths[0].getLastPathComponent() instanceof Cat) {
+			super.setEnabled(true);
+			tracePrint(caller + "-exactly one cat object selected, enable the command.");
+		} else {
+			super.setEnabled(false);
+			tracePrint(caller + "-not exactly one cat object selected, disable the command.");
+		}
+	}
+
+	/**
+	 * Removes this header from the catlet it is registered with, if there is one.
+	 */
+	private void stopObserving(String caller)
+	{
+		if (observedCATlet != null) {
+			observedCATlet.removeTreeSelectionListener(this);
+			observedCATlet = null;
+			tracePrint(caller + "-removed from catlet tree selection listener list.");
+		}
+	}
 
 	/**
 	 * Prints a string to the trace when tracing is active.
